Zoom values outside the 0–24 table get the wrong zoom step. Anything negative, or anything above 24, is treated as step 3, the same as zoom 15–16. So zoom 25 ranks below zoom 24, and a negative zoom lands in a mid-high band. Out-of-range zooms should clamp to the nearest end of the table, so steps never decrease as zoom grows.

getZoomStep truncates the zoom to an int and switches over 0 to 24, sorting each value into steps -3 to 4. Everything else falls into the default branch, which sets step 3. That choice sits badly with both neighbours. Zoom 24 is step 4 but zoom 25 is step 3, so the step drops as the zoom rises. Zoom 0 to 2 is step -3 but any integer part of -1 or lower jumps to step 3. The comment above the default states the behaviour plainly, "the same as zoom 15 and 16". The comment does not give a reason, and no band logic supports it.

toTileOffset feeds this step into getBaseZoom(step - 1), so the error carries into the tile offset. At zoom 25.0 the present code gives step 3, previous step 2, base 12, offset 13. With clamping it gives step 4, previous step 3, base 15, offset 10. That fits the existing in-file example of 20 giving 5, and it continues the run from 24, which gives 9. At zoom -2.0 the present code gives step 3, base 12 and an offset of (int)(-2 - 12) = -14. Clamped, it gives step -3, previous step -4, base 0, offset -2.

I keep the change inside the default branch rather than clamping the value before the switch. The switch already spells out every in-range band, and the fallback is the only thing that is wrong. The branch picks -3 when zoomLevel is below 0 and 4 otherwise. The untruncated float works for that test: any value that reaches the default either has an integer part of -1 or lower, so it is negative, or has an integer part above 24. getBaseZoom already treats steps below -3 as 0 and anything above 4 as 17, so it needs no change. Its documented property, that the base zoom never exceeds z, now also holds above 24.

Edge cases: -0.5 truncates to 0 and is handled by case 0, so it is unaffected. NaN casts to 0 and lands in case 0. Positive infinity casts to Integer.MAX_VALUE and now gets step 4. Negative infinity casts to Integer.MIN_VALUE and gets -3. Nothing inside 0 to 24 changes. Other callers of getZoomStep, if any, will see -3 or 4 where they saw 3 before, and only for out-of-range zooms. The javadoc on getZoomStep and the default-branch comment both need rewriting to describe the clamping.

A test should pin getZoomStep at 24.0 and 25.0 (both 4), at -1.0 and -3.5 (both -3), and at 0.0 (-3). It should also check that the step is non-decreasing over a sweep from -5 to 30, and that toTileOffset(25.0f) is 10.

@@ -438,7 +438,9 @@
     /**
      * Buckets the integer part of the zoom into steps -3 to 4 with uneven bands: 0–2, 3, 4–7, 8–9,
      * 10–11, 12–14, 15–16 and 17–24. The lowest zoom of each band is what getBaseZoom returns for
-     * that step.
+     * that step. Integer parts outside 0 to 24 are clamped to the nearest end of the table: below
+     * 0 gives -3 like the lowest band, above 24 gives 4 like the highest, so the step never
+     * decreases as the zoom grows.
      */
     public static int getZoomStep(final float zoomLevel) {
         int step;
@@ -485,10 +487,15 @@
             case 24:
                 step = 4;
                 break;
-            // Any zoom outside 0 to 24, negative or above 24, lands here and gets step 3, the same
-            // as zoom 15 and 16.
+            // Any zoom outside 0 to 24 lands here and is clamped to the nearest end of the table:
+            // a negative integer part gets step -3 like zoom 0 to 2, and anything above 24 gets
+            // step 4 like zoom 17 to 24.
             default:
-                step = 3;
+                if (zoomLevel < 0) {
+                    step = -3;
+                } else {
+                    step = 4;
+                }
                 break;
         }
 
